Catalog entries take their strings exactly as given. A resource URI with stray surrounding whitespace gives an entry that is not equal to the entry for the same resource, and it hashes differently. An empty or whitespace-only description or depiction is kept as a real value, so publishing code that checks for null writes an empty literal instead of leaving it out. Entries should be normalized when they are created. The resource URI loses surrounding whitespace, and a blank description or depiction means "absent". Equality, hashing, parceling and publishing then agree on one form.

Today the constructor assigns its four arguments to the final fields unchanged. Identity is then decided only by equals and hashCode. equals compares every field with ObjectsUtils.areEqual. hashCode starts from resourceUri.hashCode() and adds description and depictionUri, counting them as 0 when null. So " https://a/x " and "https://a/x" are two different identities, and an empty description "" is a different value from null.

Both cases matter for what this class is for. The resource URI is what makes an entry point at a resource. The publishing code already knows input can be messy: it builds a new entry from entry.resourceUri.trim() and then compares subjects against published.resourceUri. Entries built anywhere else, for example from catalog data, get no such cleanup, so comparisons between them and published entries can fail on whitespace alone. The optional fields are read with description?.let and depictionUri?.let. A blank string gets past that check and ends up as an empty value in the published data, when it really means "no description".

I normalize in the constructor, not in equals and hashCode. If the comparison ignored whitespace while the fields still held it, toString, writeToParcel and every caller reading resourceUri would still see the raw string. Two "equal" entries would then publish different subjects. Because the class is immutable with public final fields, fixing the value once at construction makes every reader agree.

The rules are these. resourceUri is trimmed, but a null stays null: it does not become empty, and the constructor throws nothing new. Callers that pass null today see no new exception here, and hashCode keeps its existing non-null requirement unchanged. description and depictionUri are trimmed, and an empty result becomes null. A small private static helper does this so the two optional fields share one definition of "absent". title stays as it is. It is the entry's display text, nothing checks it for absence, and changing it is outside this task.

Some examples. Take new CatalogEntry(" https://a/x ", "T", "", "  ") and compare it with new CatalogEntry("https://a/x", "T", null, null). Today equals returns false on the first field, and the hashes differ. With normalization the first entry holds "https://a/x", "T", null, null, so equals returns true. The hashes match too, because description and depictionUri both count as 0. A description " Holiday photos " becomes "Holiday photos", and the publishing step writes that trimmed text.

Parceling keeps its format. writeToParcel still writes the four strings in the same order, now in normalized form. The creator probably rebuilds through this same constructor. Normalizing is idempotent, so a round trip gives an equal entry and no parcel layout changes. The comments in equals, hashCode and writeToParcel, and the file header, need updating to describe the normalization and where it happens, so they do not suggest raw strings are stored.

Callers will notice some changes. The publishing code's own trim becomes redundant but harmless. Its description?.let and depictionUri?.let blocks no longer run for blank values, which is the point. Entries from the owner catalog now expose trimmed URIs, so subject comparisons against published entries behave consistently. toString shows the normalized values.

A test should check several things. Surrounding whitespace on resourceUri gives equal entries with equal hash codes. "" and "   " for description and depictionUri both read back as null. Non-blank optional values are trimmed. title keeps its whitespace. A null resourceUri stays null at construction. A parcel write and read of an entry built from messy input gives an entry equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a catalog entry: a resource URI plus title, description and depiction URI
  * strings. It has field-by-field equality, and its parcel form writes the four strings in
- * declaration order.
+ * declaration order. Values are normalized on construction: resourceUri loses surrounding
+ * whitespace, and a blank description or depictionUri is stored as null, so that equality,
+ * hashing, parceling and publishing all see one form of the same entry.
  */
 package com.briteren.androidsolidservices.shared.model.sharing;
 
@@ -25,10 +27,22 @@
 
    public CatalogEntry(String resourceUri, String title, String description, String depictionUri) {
       super();
-      this.resourceUri = resourceUri;
+      this.resourceUri = resourceUri == null ? null : resourceUri.trim();
       this.title = title;
-      this.description = description;
-      this.depictionUri = depictionUri;
+      this.description = emptyToNull(description);
+      this.depictionUri = emptyToNull(depictionUri);
+   }
+
+   /**
+    * Trims an optional value and maps a blank one to null, so that "no description" and
+    * "no depiction" have a single representation.
+    */
+   private static String emptyToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -46,7 +60,8 @@
       }
       CatalogEntry entry = (CatalogEntry) o;
       // Every field is compared, so two entries for the same resource with different titles are
-      // unequal.
+      // unequal. Fields are already normalized by the constructor, so whitespace around
+      // resourceUri or a blank instead of a missing description does not make entries unequal.
       if (!ObjectsUtils.areEqual(resourceUri, entry.resourceUri)) {
          return false;
       }
@@ -65,7 +80,7 @@
    @Override
    public final int hashCode() {
       // resourceUri is hashed directly, so it must be non-null. description and depictionUri may
-      // be null and then count as 0.
+      // be null (a blank value is stored as null) and then count as 0.
       int result = resourceUri.hashCode() * 31;
       result = StringFormat.addHash(title, result, 31);
       result = (result + (description == null ? 0 : description.hashCode())) * 31;
@@ -82,6 +97,8 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       // The order resourceUri, title, description, depictionUri is the parcel format. The creator
       // has to read the strings back in exactly this order, or values land in the wrong fields.
+      // The strings are written in their normalized form; normalizing again on read changes
+      // nothing, so a round trip yields an equal entry.
       parcel.writeString(resourceUri);
       parcel.writeString(title);
       parcel.writeString(description);
